Each camera entry reports which of its streams serves the high, medium and low profile, and whether the low profile is enabled at all. Callers cannot read any of this. They only get the raw map of stream settings keyed by stream number, so choosing "the high quality stream" of a camera means guessing a key. It should be possible to ask a camera entry for the stream settings of a given profile. A disabled low profile must be reported as unavailable. The profile stream numbers and the low-profile switch should be readable too.

Today the class collects up to three StreamSettingObject instances. Jackson calls setStreamSetting1Object, setStreamSetting2Object and setStreamSetting3Object for the JSON keys stream1, stream2 and stream3. Each setter tags its object with the key and puts it into the mapping HashMap under 1, 2 or 3. The only public way to reach these objects is getStreamSettingObjectMap, which returns the map unchanged.

The same JSON also carries highProfileStreamNo, mediumProfileStreamNo, lowProfileStreamNo and enableLowProfile. They are bound to private fields, but nothing in the class ever reads them and there are no getters. That information is what links a profile to one of the map keys. So the class already holds the answer to "which stream is the high profile stream", but it keeps it to itself. A caller has to assume that stream1 is the best one, or fetch the numbers some other way. The GUI and connection code only read getCameraId and getIP, which suggests nobody has had a usable handle on the profiles yet.

I want one lookup that takes a profile and returns the matching StreamSettingObject. To name a profile I need a type. The file already defines int constants NONE, NTSC and PAL for tvStandard. Copying that pattern with more int constants is tempting. But those constants describe a value that comes over the wire as an int, while a profile is only a selector chosen by the caller. An int selector would also let callers pass 0, 1 or 2 and mix them up with stream numbers, which are also small ints and mean something else. A small nested enum with HIGH, MEDIUM and LOW rules that out. It also keeps the profile concept inside the class that owns the profile fields. I place it right after the tvStandard constants so the class's public vocabulary stays together.

The resolution happens in two steps. First, a public getStreamNoForProfile maps the enum onto the matching field with a switch: HIGH to highProfileStreamNo, MEDIUM to mediumProfileStreamNo, and the default branch to lowProfileStreamNo. Second, getStreamSettingForProfile calls it and looks the number up in mapping. Since the map is keyed by Integer, mapping.get with the int autoboxes to the right key. I keep getStreamNoForProfile public because a caller that builds a stream request may need the number itself rather than the settings object. Exposing it costs nothing.

The low profile is the one special case. enableLowProfile exists as a field, so the camera can report that it offers no low profile. The stream number field may still hold some value, and that value could point at a perfectly valid map entry. Returning that entry would hand out a stream under a profile the camera does not offer. So for LOW with enableLowProfile false, the lookup returns null. I considered falling back to the medium profile in that case. I decided against it, because it hides a real camera setting behind a guess, and a caller that wants a fallback can ask for MEDIUM itself. The javadoc states the null result plainly.

Null is also the result when the reported stream number has no entry in the map. That happens if the JSON lacked the corresponding streamN object, or if the number lies outside 1 to 3. A missing profile number binds to the int default 0, and since no setter ever puts key 0, that case also gives null instead of a wrong stream. I leave a null profile argument alone. The switch throws a NullPointerException for it, which is fine for an argument that has no meaning.

Next to the lookup I add plain getters getHighProfileStreamNo, getMediumProfileStreamNo and getLowProfileStreamNo, plus isLowProfileEnabled. I place them after getIP, where the existing simple accessors live. They return the fields unchanged. They let a caller show or log the profile layout without going through the enum.

These getters could affect Jackson. Deserialization is driven by the annotated fields and setters, so a read-only getter does not change how an answer is parsed. getHighProfileStreamNo and its siblings match their fields' JSON names anyway. If these objects are ever written back out with Jackson, isLowProfileEnabled would add one more output property. getStreamSettingObjectMap already does the same today, so that is consistent with the existing class. getStreamSettingForProfile and getStreamNoForProfile take a parameter, so Jackson does not treat them as properties.

Some comments need to change. The comment above mapping only says that it holds the stream setting entries for this camera. It should also say that the key is the stream number 1 to 3, because the new lookup depends on that. The javadoc of getStreamSettingObjectMap gets the same note, pointing readers at the profile lookup. The three profile fields get a short shared javadoc saying that their values are keys into mapping. That is the non-obvious link this feature is built on. I write the new javadoc in German, like the existing method comments.

As an example, take an entry with highProfileStreamNo 1, mediumProfileStreamNo 2, lowProfileStreamNo 3, enableLowProfile false, and all three stream objects present. Today a caller gets a map with keys 1, 2 and 3 and no hint which is which. With the new lines, getStreamSettingForProfile(HIGH) returns the object tagged stream1 and MEDIUM returns stream2. LOW returns null even though key 3 exists, because the camera disabled the low profile. getStreamNoForProfile(LOW) still returns 3, which is the raw reported value.

A second example is a camera whose best stream is not the first one: highProfileStreamNo 2, mediumProfileStreamNo 1, enableLowProfile true, lowProfileStreamNo 3. A caller who assumes key 1 today silently picks the medium stream. The new lookup for HIGH returns the object whose identifier is stream2. LOW now resolves to the stream3 object because the profile is enabled.

No existing behaviour changes. The setters, the map and getStreamSettingObjectMap work exactly as before, and getCameraId and getIP are untouched. The callers that build camera lists or start stream threads keep compiling and keep getting what they get today. The change only adds members.

A test should deserialize a small JSON answer with the four profile fields and two or three stream objects. It should check several things. Each profile resolves to the object whose stream identifier matches the configured number. LOW gives null while enableLowProfile is false, even though its number has a map entry. LOW resolves once enableLowProfile is true. A profile whose number is 0, or points at an absent stream, gives null. A last assertion can confirm that getStreamNoForProfile reports the raw numbers regardless of the low-profile switch.

@@ -29,6 +29,15 @@
 	public static final int NTSC = 1;
 	public static final int PAL = 2;
 	
+	/**
+	 * Profile, für die die Kamera jeweils die Nummer eines ihrer Streams meldet.
+	 */
+	public enum StreamProfile {
+		HIGH,
+		MEDIUM,
+		LOW
+	}
+	
 	@JsonProperty ("DONum")
 	private int digitalOutputNumber;
 	
@@ -51,6 +60,10 @@
 	@JsonProperty ("fov")
 	private String fov;
 	
+	/**
+	 * Streamnummern für hohes, mittleres und niedriges Profil. Die Werte sind
+	 * Schlüssel in mapping (1 = stream1, 2 = stream2, 3 = stream3).
+	 */
 	@JsonProperty("highProfileStreamNo")
 	private int highProfileStreamNo;
 	
@@ -60,7 +73,8 @@
 	@JsonProperty("lowProfileStreamNo")
 	private int lowProfileStreamNo;
 	
-	// Hashmap mit den zu dieser Kameraauswahl gehörigen StreamSetting Eintragen
+	// Hashmap mit den zu dieser Kameraauswahl gehörigen StreamSetting Eintragen,
+	// Schlüssel ist die Streamnummer (1 bis 3), auf die die Profilnummern verweisen
 	private HashMap<Integer,StreamSettingObject> mapping = new HashMap<Integer,StreamSettingObject> ();
 	
 	/**
@@ -139,6 +153,46 @@
 	 */
 	public String getIP () {
 		return ip;
+	}
+	
+	
+	/**
+	 * Nummer des Streams, den die Kamera für das hohe Profil verwendet.
+	 * 
+	 * @return
+	 */
+	public int getHighProfileStreamNo () {
+		return highProfileStreamNo;
+	}
+	
+	
+	/**
+	 * Nummer des Streams, den die Kamera für das mittlere Profil verwendet.
+	 * 
+	 * @return
+	 */
+	public int getMediumProfileStreamNo () {
+		return mediumProfileStreamNo;
+	}
+	
+	
+	/**
+	 * Nummer des Streams, den die Kamera für das niedrige Profil verwendet.
+	 * 
+	 * @return
+	 */
+	public int getLowProfileStreamNo () {
+		return lowProfileStreamNo;
+	}
+	
+	
+	/**
+	 * Gibt an, ob das niedrige Profil an der Kamera aktiviert ist.
+	 * 
+	 * @return
+	 */
+	public boolean isLowProfileEnabled () {
+		return enableLowProfile;
 	}
 	
 	
@@ -181,11 +235,46 @@
 	
 	
 	/**
-	 * Methode um die Stream HashMap zu erhalten.
+	 * Methode um die Stream HashMap zu erhalten. Schlüssel ist die Streamnummer,
+	 * für den Zugriff über ein Profil siehe getStreamSettingForProfile.
 	 * 
 	 * @return
 	 */
 	public HashMap<Integer, StreamSettingObject> getStreamSettingObjectMap () {
 		return mapping;
 	}
+	
+	
+	/**
+	 * Streamnummer, die die Kamera für das angegebene Profil meldet.
+	 * 
+	 * @param profile gewünschtes Profil
+	 * @return gemeldete Streamnummer, unabhängig davon ob das Profil aktiviert ist
+	 */
+	public int getStreamNoForProfile (StreamProfile profile) {
+		switch (profile) {
+			case HIGH:
+				return highProfileStreamNo;
+			case MEDIUM:
+				return mediumProfileStreamNo;
+			default:
+				return lowProfileStreamNo;
+		}
+	}
+	
+	
+	/**
+	 * Liefert das StreamSettingObject, das die Kamera dem angegebenen Profil zuordnet.
+	 * Ist das niedrige Profil an der Kamera deaktiviert oder gibt es zur gemeldeten
+	 * Streamnummer keinen Eintrag, wird null geliefert.
+	 * 
+	 * @param profile gewünschtes Profil
+	 * @return StreamSettingObject des Profils oder null
+	 */
+	public StreamSettingObject getStreamSettingForProfile (StreamProfile profile) {
+		if (profile == StreamProfile.LOW && !enableLowProfile) {
+			return null;
+		}
+		return mapping.get (getStreamNoForProfile (profile));
+	}
 }
